Waiting for a tracker's event in this test costs more than it should. Every poll of a wait goes through the whole device log again and builds one large string from the matching messages, though usually only a few entries are new since the poll before. The check on the collector decodes every request ever sent, even when the newest one already holds the event. Make these repeated checks do work only in proportion to what is new or needed. The events that are accepted must stay the same, including ones logged before a wait begins, and an event logged between two polls must still be found.

The expensive part of this test is the condition that is evaluated over and over while awaitEverywhere waits. Each evaluation calls logged, which takes all items from ShadowLog.getLogs(), filters them by the start of their tag, joins the messages of those that remain into one string, and only then asks whether that string contains the event. When the answer is no, the string is thrown away and the next poll builds it anew from the first item on.

The log is cleared once, when the trackers are turned on, and the debug logs of the SDKs are switched on just before that. The views, the addition to the basket, the share and the order then all write into the same log, so it grows through the test and the later waits pay the most. Take a wait that polls three times while the log holds 1000, 1010 and 1020 items. The present code examines 3030 items and builds three joined strings. The last poll differs from the first by only 20 items.

I want a wait to remember how far it has read. A small object per wait, LogSearch, holds the tag prefix, the text it looks for, the number of items already read and whether the text has been found. With the same three polls it reads 1000 items, then 10, then 10, so 1020 in all, and it joins nothing. If the text turns up early, it stops at that item and every later look answers at once.

Testing each message separately gives the same answer as testing the joined string. The messages are joined with a newline, and none of the texts looked for contains one: they are an event token in parentheses, an event name after a fixed prefix, or a short piece of JSON. Such a text can therefore never match across the boundary of two messages, only inside one. The prefix test on the tag stays as it is. A null message contributes the word null to the joined string today and does not fail; the new search skips it, which keeps it harmless and cannot hide an event.

The position must belong to a single wait, not to the class. A shared position would be cheaper still, but it would change what passes: when one tracker logs its event while the wait for another is still polling, a shared position could already be past it. Today each wait looks at everything since the log was cleared, and a new LogSearch starting at item zero keeps that. The Facebook check, which is a single look and no wait, uses the same object and gains from stopping at the first match and from not joining.

This relies on the log only growing while one search is in use. The clearing happens in turnOnTrackers, and a search lives no longer than one statement of awaitEverywhere, so no search should span it. The reading loop compares its position with the current size on each step, so even a shortened log would not make it run past the end. I still ask ShadowLog for its items on every poll, which probably copies the list; that cost remains, but the string work and the repeated matching go away.

In awaitEverywhere the text is also put together again on each evaluation, because the concatenation sits inside the lambda. Passing the bound method of a new LogSearch to waitFor evaluates the construction once and then polls only found(). A lambda that constructed the search inside itself would lose the position at every poll and bring back the full scan, so the form of that call matters.

The check on the collector has a similar waste. relevantBoxEvents decodes the payload of every request and joins them all before a single contains. The event just triggered is most likely in the newest request, so I go from the last one backwards and stop at the first match. With five requests and the event in the fifth, the present code decodes five payloads and the new code one. An event that is absent still has every request decoded and still fails the assertion. One small difference follows: an older payload that cannot be decoded no longer raises an exception once a newer one has matched. The assertion is about the event's presence, so I accept that.

I considered narrowing the log by exact tag instead, but the present filter accepts any tag that starts with the given text, and an exact match could miss messages logged under longer tags. Clearing the log after each step would also keep it short, yet it could discard an event that a background thread logs early, and so make the test unreliable.

Because the search now carries state, it deserves a case of its own. That case should show that the text under a foreign tag is not accepted, that a first look without a match is followed by a successful one after the text is logged, that the answer then stays true, and that a fresh search still finds a message logged before it was created. The last point guards the behaviour that a shared position would break.

@@ -1,12 +1,14 @@
 package com.belrito.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.util.Base64;
+import android.util.Log;
 
 import com.belrito.BelritoApplication;
 import com.belrito.R;
@@ -62,24 +64,50 @@
         ShadowLog.clear();
     }
 
-    /** What the SDKs whose log tags start so have logged (each logs the events it queues). */
-    private static String logged(String tag) {
-        return ShadowLog.getLogs().stream().filter(item -> item.tag.startsWith(tag)).map(item -> item.msg).collect(Collectors.joining("\n"));
+    /**
+     * Looks for a text in what the SDKs whose log tags start so have logged (each logs the events it queues). The first
+     * look starts at the log's first item, each further one reads only the items logged since.
+     */
+    private static final class LogSearch {
+        private final String tag;
+        private final String text;
+        private int read;
+        private boolean found;
+
+        LogSearch(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+
+        boolean found() {
+            if (found) return true;
+            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+            while (!found && read < items.size()) {
+                ShadowLog.LogItem item = items.get(read++);
+                found = item.tag.startsWith(tag) && item.msg != null && item.msg.contains(text);
+            }
+            return found;
+        }
     }
 
     /** Waits until each tracker has the event: Adjust its token, AppsFlyer and Facebook their event names, RelevantBox its name. */
     private static void awaitEverywhere(String adjustToken, String appsFlyerEvent, String facebookEvent, String relevantBoxEvent) {
-        waitFor(() -> logged("Adjust").contains("(event'" + adjustToken + "')"));
-        waitFor(() -> logged("AppsFlyer").contains("sendTrackingWithEvent: " + appsFlyerEvent));
-        assertTrue(logged("FacebookSDK.AppEvents").contains("\"_eventName\":\"" + facebookEvent + "\""));
-        if (relevantBoxEvent != null) assertTrue(relevantBoxEvents().contains("\"n\":\"" + relevantBoxEvent + "\""));
+        // each search is made once and then polled, so that it keeps its place in the log
+        waitFor(new LogSearch("Adjust", "(event'" + adjustToken + "')")::found);
+        waitFor(new LogSearch("AppsFlyer", "sendTrackingWithEvent: " + appsFlyerEvent)::found);
+        assertTrue(new LogSearch("FacebookSDK.AppEvents", "\"_eventName\":\"" + facebookEvent + "\"").found());
+        if (relevantBoxEvent != null) assertTrue(collectorGot("\"n\":\"" + relevantBoxEvent + "\""));
     }
 
-    /** The events sent to the RelevantBox stand-in's collector, decoded. */
-    private static String relevantBoxEvents() {
-        return RelevantBoxSdk.instance.collectorPrimary.client.requests.stream()
-                .map(url -> new String(Base64.decode(url.substring(url.indexOf("payload=") + 8), Base64.URL_SAFE), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("\n"));
+    /** Whether an event sent to the collector has the text; decodes from the newest request back, until one has it. */
+    private static boolean collectorGot(String text) {
+        List<String> requests = RelevantBoxSdk.instance.collectorPrimary.client.requests.stream().collect(Collectors.toList());
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String url = requests.get(i);
+            byte[] payload = Base64.decode(url.substring(url.indexOf("payload=") + 8), Base64.URL_SAFE);
+            if (new String(payload, StandardCharsets.UTF_8).contains(text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -116,4 +144,18 @@
         assertNull(EventTrackerProvider.getTracker());
         assertNull(AnalyticsTracker.getInstance().adjustTokens);
     }
+
+    @Test
+    public void logSearchFindsWhatIsLoggedBetweenItsLooks() {
+        LogSearch search = new LogSearch("SearchedTag", "(event'new123')");
+        Log.d("OtherTag", "(event'new123')");
+        Log.d("SearchedTag.Queue", "(event'old123')");
+        assertFalse(search.found());
+
+        Log.d("SearchedTag.Queue", "queued (event'new123')");
+        assertTrue(search.found());
+        assertTrue(search.found());
+        // a new search still sees what was logged before it
+        assertTrue(new LogSearch("SearchedTag", "(event'old123')").found());
+    }
 }
